When a game ends, the player learns almost nothing. The game-over screen shows only a title and a "tap to continue" line, not even the final score. The win screen shows the score, but a won game is never written to the database, so the top score in the menu and in later games leaves it out.

Both end screens should show a short summary of the run: score, top score, level, shots fired, accuracy, enemies that got past, and hits taken. They should also say when the run set a new top score. Every finished game, won or lost, should be stored exactly once.

Today a game can end in two ways. In updateRunning, losing the last life sets GameOver and calls LoadingScreen.db.addScore(new Score(shoted)) inside a branch that only runs while the state is not yet GameOver. A win happens in the collision branch. When shoted + 1 is a multiple of 100, MainMenuScreen.level goes up, and once it passes 10 the state becomes Win. Nothing in that path stores the score. paint has a third path as well. If the hero has no lives left and the state is not GameOver, it switches to GameOver and stores the score again.

That leaves three problems. A win is lost from the high-score table. Starting from level 1, the tenth level-up comes on the 1000th hit, so a player who wins with 1000 points sees "You'r score: 1000" while the table still holds whatever it held before. nullify also skips the MainMenuScreen.score refresh in Win, so the menu keeps showing the old top score. The game-over screen gives no score at all. And the run collects no statistics the player could look at.

Storing the score should happen in one place. I plan a small private saveScore that runs once per run, guarded by a scoreSaved flag that init resets. When it runs, it records whether shoted beats highestScore, which init reads from the database before the run starts, and then calls addScore. The GameOver branch in updateRunning and the fallback in paint both call it instead of calling addScore directly. The guard matters because those two paths could otherwise both fire for one run. It also covers an odd frame where the level passes 10 and the last life goes in the same update. The lives check then overrides Win with GameOver, which stays as it is, and the run is still stored only once.

For the win, the obvious spot to store the score is right next to state=GameState.Win, but that spot is wrong. It runs before shoted++, so it would store one point too few. The shot loop also keeps going after it, and later shots in the same frame can still add hits. So I store the win at the very end of updateRunning: if the hero still has lives and the state is Win, saveScore runs. By then shoted holds every hit of the frame, and update no longer calls updateRunning after the state leaves Running.

Once a won game is stored, nullify should copy the database's top score to MainMenuScreen.score in every state, not only outside Win. Otherwise the menu would still show a stale value after a winning run that set a record. The level reset to 1 stays limited to non-Win states, so MainMenuScreen.level keeps its value above 10 after a win as it does now. This is a change a caller can notice: after a win, the menu score now matches the database. The javadoc on nullify and on updateWin, and the class header that says scores are stored only at game over, all need new wording.

For the statistics I track three counters beside shoted: shotsFired, enemiesMissed and heroHits. init resets all three along with scoreSaved and newTopScore, so a restarted GameScreen starts clean.

shotsFired cannot simply go up on every tap of the shot button. hero.createShot probably adds nothing while the hero is reloading or out of ammo. So I compare shots.size() before and after the call and add the difference. That count is exact because the tap is handled before the shot loop moves or removes anything.

The enemy loop currently tests one combined condition: the enemy is close to the hero (x within 40 and y within 10), or it is below the framebuffer height. I split that condition into two booleans and keep their union as the test. The outcome is unchanged: one life lost, a 300 ms vibration and removal. Both parts are plain getter comparisons, so dropping the short-circuit changes nothing. A crash into the hero counts as a hit taken, even if the enemy is also past the edge, and anything else counts as a missed enemy. Fading enemies that were already shot can still touch the hero. That behaviour stays, and such a touch counts as a hit taken.

Accuracy is shoted * 100 / shotsFired with integer division, and 0 when no shot was fired. The shot list is public and static, and shots are probably sometimes put into it from outside the fire button, for example by tests. Hits could then exceed shotsFired, so I cap accuracy at 100.

Both end screens then draw the same summary under their title through one helper. It is centred on x 480 with the existing white paint. The rows are the score (keeping the current "You'r score: " text), the top score as the larger of highestScore and shoted, the level, shots fired, accuracy, enemies missed and hits taken, from y 190 down in steps of 36. When newTopScore is set, a red "New top score!" line goes at 450, using mScorePaint. That paint exists but is never used, and it gets centred alignment and anti-aliasing in the constructor. The titles move up to 130 and the tap lines down to 500, so everything fits on the 540-high frame the layout already assumes. The tap texts keep their wording.

Here is an example game over. The player fires 50 shots, hits 37 enemies, lets 3 fall past and gets hit twice, so the five lives are gone. Today the black screen shows "GAME OVER." and "(Tap to continue)", and 37 is stored. After the change the same 37 is stored once, and the screen adds score 37, accuracy 74 %, 3 missed and 2 hits taken. If the stored top was 30, it also shows a top score of 37 and the red record line. With an empty table highestScore is 0, so any score above 0 counts as a record, and a score of 0 never does.

Hit testing, hero movement and clamping, level changes and the touch handling in every state stay as they are. So the existing checks still hold: the hero's left bound of 150, the shot counts, enemies removed at the bottom edge, and lives dropping to 3. A test should still check a few things. A game over stores exactly one score even though paint runs after update. A win stores the full score and refreshes MainMenuScreen.score. Tapping without ammo does not raise the shots-fired count. And an enemy that crashes into the hero counts as a hit taken, not a miss.

@@ -4,8 +4,9 @@
  * state. In Running, touches go to the pause button, the joystick or the shot button; the hero
  * moves within the spawner's x range while shots, enemies and collisions advance. The hero, shot
  * list, enemy list and background are static fields shared with other classes: init rebuilds them
- * and nullify clears some before leaving. Scores go to the database at game over, and the level
- * lives in MainMenuScreen.
+ * and nullify clears some before leaving. Scores go to the database once when a game ends, by game
+ * over or by win, and both end screens show a summary of the run. The level lives in
+ * MainMenuScreen.
  */
 package cz.zaldavan.david.poopvaders;
 
@@ -69,6 +70,19 @@
 	 * subtracts one.
 	 */
 	private int shotPressed=0;
+	/**
+	 * Statistics of the current run for the end screens: shots the hero really fired, enemies that
+	 * fell past the bottom edge and enemies that ran into the hero.
+	 */
+	private int shotsFired=0;
+	private int enemiesMissed=0;
+	private int heroHits=0;
+	/**
+	 * Set by saveScore so a run is stored once however it ends; newTopScore tells the end screens
+	 * whether the stored score beat the top score read by init.
+	 */
+	private boolean scoreSaved=false;
+	private boolean newTopScore=false;
 	private Paint mScorePaint;
     
 	public GameScreen(Game game){
@@ -79,6 +93,8 @@
 		mScorePaint = new Paint();
         mScorePaint.setColor(Color.RED);		
         mScorePaint.setTextSize(30);
+        mScorePaint.setTextAlign(Paint.Align.CENTER);
+        mScorePaint.setAntiAlias(true);
         
         paint = new Paint();
         paint.setTextSize(30);
@@ -110,6 +126,11 @@
 	
 	private void init(){
 		shoted=0;
+		shotsFired=0;
+		enemiesMissed=0;
+		heroHits=0;
+		scoreSaved=false;
+		newTopScore=false;
 		hero = new Hero(50, AndroidGame.renderView.framebuffer.getHeight(), "hero", START_LIVES);
 		// The hero is first placed at the bottom edge, then raised by the sprite height so its
 		// image sits on that edge; updateRunning re-pins y every frame.
@@ -183,7 +204,10 @@
             	//click shot
             	if (inBounds(event, shotIconX-50, shotIconY-50, 150, 150) && event.type==TouchEvent.TOUCH_DOWN){
             		shotPressed=2;
+            		// Only shots that were really created count, so a tap with no ammo fires nothing.
+            		int shotsBefore=shots.size();
             		hero.createShot(shots);
+            		shotsFired+=shots.size()-shotsBefore;
             	}
             }
         }
@@ -261,7 +285,15 @@
 		    	loEnemy.goTo(loEnemy.getX(), loEnemy.getY()+loEnemy.getSpeed());
 		    }
 			//enemy collides with hero or leaves the screen
-			if ((Math.abs(loEnemy.getX()-hero.getX())<40 && Math.abs(loEnemy.getY()-hero.getY())<10) || loEnemy.getY()>AndroidGame.renderView.framebuffer.getHeight()){
+			boolean hitsHero=Math.abs(loEnemy.getX()-hero.getX())<40 && Math.abs(loEnemy.getY()-hero.getY())<10;
+			boolean leavesScreen=loEnemy.getY()>AndroidGame.renderView.framebuffer.getHeight();
+			if (hitsHero || leavesScreen){
+				// A crash into the hero counts as a hit taken even when the enemy is also past the edge.
+				if (hitsHero){
+					heroHits++;
+				}else{
+					enemiesMissed++;
+				}
 	        	hero.minusLive();
 	        	LoadingScreen.vibrator.vibrate(300);
 	        	
@@ -284,9 +316,27 @@
 				LoadingScreen.die.play(0.5f);
 	        	LoadingScreen.vibrator.vibrate(300);
 	            state = GameState.GameOver;
-	            LoadingScreen.db.addScore(new Score(shoted));
+	            saveScore();
 	        }
-		}
+		} else if (state==GameState.Win){
+			// The last level was cleared this frame; the score is stored here, once shoted holds
+			// every hit of the frame.
+			saveScore();
+		}
+	}
+	
+	/**
+	 * Stores the score of this run in the database the first time a game ends, whether by game
+	 * over or by win, and notes whether it beats the top score read by init. Later calls do
+	 * nothing, so the fallback in paint cannot store the same run twice.
+	 */
+	private void saveScore(){
+		if (scoreSaved){
+			return;
+		}
+		scoreSaved=true;
+		newTopScore=shoted>highestScore;
+		LoadingScreen.db.addScore(new Score(shoted));
 	}
 	
 	 /**
@@ -353,8 +403,8 @@
     }
     
     /**
-     * Works like game over but without init. nullify skips the level reset in Win, so
-     * MainMenuScreen.level keeps its value above 10.
+     * Works like game over but without init. The score of the run is already stored by then.
+     * nullify skips the level reset in Win, so MainMenuScreen.level keeps its value above 10.
      */
     private void updateWin(List<TouchEvent> touchEvents) {
     	for(int i = 0; i < touchEvents.size(); i++) {
@@ -390,7 +440,7 @@
 			}
 		}else{
 			state = GameState.GameOver;
-			LoadingScreen.db.addScore(new Score(shoted));
+			saveScore();
 		}
 		
 		// The two draws differ in one argument, 0 while shotPressed counts down and 75 otherwise,
@@ -427,16 +477,17 @@
 	
 	
 	/**
-	 * Clears the static hero and bg1 so the next GameScreen rebuilds them. Outside Win it also
-	 * copies the stored top score to the menu and resets the level to 1.
+	 * Clears the static hero and bg1 so the next GameScreen rebuilds them and copies the stored top
+	 * score to the menu. Outside Win it also resets the level to 1.
 	 */
 	private void nullify() {
         // Set all variables to null. You will be recreating them in the constructor.
         paint = null;
         bg1 = null;
         hero=null;
+        // A won game is stored too, so the menu always gets the current top score.
+        MainMenuScreen.score=LoadingScreen.db.getLastScore().getScore();
         if (state != GameState.Win){
-        	MainMenuScreen.score=LoadingScreen.db.getLastScore().getScore();
         	MainMenuScreen.level=1;
         }
         
@@ -477,16 +528,47 @@
         Graphics g = game.getGraphics();
         // A black rectangle larger than the frame hides the scene behind the message.
         g.drawRect(0, 0, 1281, 801, Color.BLACK);
-        g.drawString("You Win!", 480, 240, paintTitle);
-        g.drawString("You'r score: "+shoted, 480, 290, paint);
-        g.drawString("Tap to return.", 480, 340, paint);
+        g.drawString("You Win!", 480, 130, paintTitle);
+        drawSummary(g);
+        g.drawString("Tap to return.", 480, 500, paint);
     }
 
     private void drawGameOverUI() {
         Graphics g = game.getGraphics();
         g.drawRect(0, 0, 1281, 801, Color.BLACK);
-        g.drawString("GAME OVER.", 480, 240, paintTitle);
-        g.drawString("(Tap to continue)", 480, 290, paint);
+        g.drawString("GAME OVER.", 480, 130, paintTitle);
+        drawSummary(g);
+        g.drawString("(Tap to continue)", 480, 500, paint);
+    }
+
+    /**
+     * Draws the statistics of the run under the title of an end screen, centred on x 480 from
+     * y 190 down in steps of 36, and a red line at y 450 when the run set a new top score.
+     */
+    private void drawSummary(Graphics g) {
+        // Accuracy is the share of fired shots that hit an enemy, rounded down and capped at 100
+        // for shots that entered the list without the shot button; with no shot fired it is 0.
+        int accuracy=0;
+        if (shotsFired>0){
+            accuracy=Math.min(100, (shoted*100)/shotsFired);
+        }
+        int y=190;
+        g.drawString("You'r score: "+shoted, 480, y, paint);
+        y+=36;
+        g.drawString("Top score: "+Math.max(highestScore, shoted), 480, y, paint);
+        y+=36;
+        g.drawString("Level: "+MainMenuScreen.level, 480, y, paint);
+        y+=36;
+        g.drawString("Shots fired: "+shotsFired, 480, y, paint);
+        y+=36;
+        g.drawString("Accuracy: "+accuracy+" %", 480, y, paint);
+        y+=36;
+        g.drawString("Enemies missed: "+enemiesMissed, 480, y, paint);
+        y+=36;
+        g.drawString("Hits taken: "+heroHits, 480, y, paint);
+        if (newTopScore){
+            g.drawString("New top score!", 480, 450, mScorePaint);
+        }
     }
 
 	/**
